On the admin-mode step of adding a lock, the Next button always looks usable. With the agreement box unticked and Wi-Fi connected, a tap silently does nothing. When Wi-Fi is off, the dialog sends the user to the system Wi-Fi screen. Coming back after connecting leaves them where they started, and they have to find Next and tap it again. On devices without a Wi-Fi picker screen, that dialog button has nowhere to go.

Next should clearly show when it can be used. Returning from the Wi-Fi screen with a connection should carry on to the QR-code step. The Wi-Fi button should always reach some Wi-Fi settings page.

Today `onNextClicked` does two checks in order. First, if `NetworkUtil.isWifiConnected()` is false, it shows the not-connected dialog and returns. Then it builds the bundle for the QR-code step only if `binding.agreementCheckBox.isChecked()`. There is no else branch, and the comment on that block says so outright: an unticked box means the tap does nothing, with no message and no new screen. Nothing ever changes the look of the Next button, so the user gets no hint of why the button seems dead.

The Wi-Fi dialog has its own gap. Its cancel callback is the one that acts: it fires an intent with `WifiManager.ACTION_PICK_WIFI_NETWORK` and starts it. Once the user comes back to this screen, the activity has no memory that Next was pressed. The user has to tap Next a second time even though they already said they want to continue. Also, if no activity on the device answers the picker action, `startActivity` has nothing to start. `android.provider.Settings` is already imported, which makes the general Wi-Fi settings page an obvious fallback.

Two examples make this concrete. Suppose the box is ticked, Wi-Fi is off, and the user taps Next. Today the dialog appears, the user opens the picker, joins a network and presses back. They land on this step with nothing happening. With the new lines, the picker is opened with a pending flag set. On return, `onResume` sees the flag and a connected Wi-Fi with the box still ticked, so it opens the QR-code step. That step gets the same `wifi_ssid`, `wifi_password`, `philips_change_wifi` and `AddDeviceType` values that a manual tap would send.

Second example: the box is unticked and Wi-Fi is connected. Today a tap on Next passes the Wi-Fi check, fails the checkbox check and does nothing. With the new lines, Next is disabled and drawn at half alpha for as long as the box is unticked, so the tap never reaches `onNextClicked`. Ticking the box enables it and restores full alpha.

For the button state, I considered showing a message when an unticked tap arrives. That would need a new string resource, and this file only references strings that already exist. Disabling the button says the same thing without new text. It also matches how the class header describes the step: the agreement has to be ticked before Next forwards anything. A small `updateNextButtonState` sets `setEnabled` and `setAlpha` from `isChecked()`. I call it from `initViews` for the initial state and from an `OnCheckedChangeListener` on the box. I also call it again in `onResume`, in case the box state is restored after the listener was attached.

I keep the checkbox test inside `onNextClicked`, but as an early return rather than the wrapping `if`. It now only covers a tap that races with the box being cleared. I move the bundle and intent construction unchanged into `startQrCodeStep`, so the manual tap and the resume path share one way of leaving this step. The keys and values going out stay exactly as they are now, because the QR-code step reads them.

For the pending continuation, a boolean field `resumeAfterWifiPicker` is set just before the picker is started. `onResume` consumes it. The flag is cleared on every return whatever the outcome. If the user backs out of the Wi-Fi screen without connecting, nothing happens, and a later tap on Next gives the dialog again. That is better than jumping forward at some unrelated resume. Besides `NetworkUtil.isWifiConnected()`, the resume path also requires the agreement box to be ticked, so it never gets around the rule that Next enforces.

I thought about setting the flag in `onNextClicked` at the point where the dialog is shown. That would be wrong, because the user might dismiss the dialog with the other button. The only code that sends the user away to connect is the cancel callback, so that is where the intent to continue is recorded. I leave the dialog's button texts and callback wiring alone and only extend what the cancel callback does. I update its comment to say that it also marks the pending continuation.

The fallback to `Settings.ACTION_WIFI_SETTINGS` applies only when `resolveActivity(getPackageManager())` returns null for the picker action. On devices that have the picker, the behaviour is the same as today.

The activity can be destroyed while the user is away in the Wi-Fi screen, so the flag has to survive recreation. I write it in `onSaveInstanceState` under a private key and read it back in `onCreate` right after `super.onCreate`. The four incoming values are already re-read from the intent extras on recreation, so they need no extra handling. The saved key is local to this screen and touches no stored format that a server relies on.

On edge cases: `onCreate` can call `finish()` before `initViews` when the name or password is empty. In that case no listeners exist, and `onResume` should not touch them. The system normally skips straight to `onDestroy` after a finish in `onCreate`, but I still return early from `onResume` when `isFinishing()` is true. I override `onResume` and `onSaveInstanceState` as public. The base class probably declares its lifecycle methods with at least protected access, as `onCreate` here is public, and widening is always allowed. Going back from the QR-code step to this one is not affected, because the flag is false by then.

A test should pin down four things. First, Next is disabled and dimmed when the screen opens with the box unticked, and becomes enabled when it is ticked. Second, with the box ticked and Wi-Fi off, choosing the Wi-Fi option in the dialog and then resuming with Wi-Fi connected opens the QR-code step with all four extras unchanged. Third, resuming without a connection opens nothing and leaves no pending state for the next resume. Fourth, the flag set before a configuration change still triggers the continuation after recreation.

@@ -38,12 +38,30 @@
     public String wifiPassword;
     public boolean changeWifi;
     public String addDeviceType;
+    /**
+     * Set when the Wi-Fi picker is opened from the not-connected dialog, so that returning to this
+     * step with Wi-Fi up continues to the QR-code step without a second tap on Next.
+     */
+    private boolean resumeAfterWifiPicker;
+    private static final String KEY_RESUME_AFTER_WIFI_PICKER = "resume_after_wifi_picker";
 
     private void initViews() {
         binding.titleBar.backButton.setOnClickListener(this::onBackClicked);
         binding.titleBar.titleText.setText(getString(R.string.philips_wifi_ble_add_lock));
         binding.forgetPasswordButton.setOnClickListener(this::onForgetPasswordClicked);
         binding.nextButton.setOnClickListener(this::onNextClicked);
+        binding.agreementCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> updateNextButtonState());
+        updateNextButtonState();
+    }
+
+    /**
+     * Next is only usable while the agreement box is ticked, so an unticked box no longer leaves
+     * the user tapping a button that silently does nothing.
+     */
+    private void updateNextButtonState() {
+        boolean agreed = binding.agreementCheckBox.isChecked();
+        binding.nextButton.setEnabled(agreed);
+        binding.nextButton.setAlpha(agreed ? 1f : 0.5f);
     }
 
     private void onBackClicked(final View view) {
@@ -65,18 +83,23 @@
             showWifiNotConnectedDialog();
             return;
         }
-        // If the box is unticked, the tap does nothing at all: no message is shown and no screen
-        // is opened.
-        if (binding.agreementCheckBox.isChecked()) {
-            Bundle bundle = new Bundle();
-            bundle.putString("wifi_ssid", wifiSsid);
-            bundle.putString("wifi_password", wifiPassword);
-            bundle.putBoolean("philips_change_wifi", changeWifi);
-            bundle.putString("AddDeviceType", addDeviceType);
-            Intent mainIntent = new Intent(PhilipsIOTLockTask2AdminModelActivity.this, PhilipsIOTLockTask3QrCodeActivity.class);
-            mainIntent.putExtras(bundle);
-            startActivity(mainIntent);
+        // Next is disabled while the box is unticked; this check only covers a tap that races the
+        // box being cleared.
+        if (!binding.agreementCheckBox.isChecked()) {
+            return;
         }
+        startQrCodeStep();
+    }
+
+    private void startQrCodeStep() {
+        Bundle bundle = new Bundle();
+        bundle.putString("wifi_ssid", wifiSsid);
+        bundle.putString("wifi_password", wifiPassword);
+        bundle.putBoolean("philips_change_wifi", changeWifi);
+        bundle.putString("AddDeviceType", addDeviceType);
+        Intent mainIntent = new Intent(PhilipsIOTLockTask2AdminModelActivity.this, PhilipsIOTLockTask3QrCodeActivity.class);
+        mainIntent.putExtras(bundle);
+        startActivity(mainIntent);
     }
 
     public final void showWifiNotConnectedDialog() {
@@ -92,11 +115,18 @@
                     }
 
                     // This dialog's cancel callback is the one that opens the system Wi-Fi picker,
-                    // while onConfirm is empty.
+                    // while onConfirm is empty. It also marks the pending Next so that onResume can
+                    // continue once Wi-Fi is connected.
                     @Override
                     public void onCancel() {
                         Intent intent = new Intent();
                         intent.setAction(WifiManager.ACTION_PICK_WIFI_NETWORK);
+                        if (intent.resolveActivity(getPackageManager()) == null) {
+                            // Some devices have no picker screen; fall back to the general Wi-Fi
+                            // settings page.
+                            intent.setAction(Settings.ACTION_WIFI_SETTINGS);
+                        }
+                        resumeAfterWifiPicker = true;
                         startActivity(intent);
                     }
                 });
@@ -105,6 +135,9 @@
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (null != savedInstanceState) {
+            resumeAfterWifiPicker = savedInstanceState.getBoolean(KEY_RESUME_AFTER_WIFI_PICKER, false);
+        }
         binding = DataBindingUtil.setContentView(this, R.layout.activity_philips_iotlock_task2_admin_model);
         Bundle bundle = getIntent().getExtras();
         if (null != bundle) {
@@ -123,4 +156,26 @@
         }
         initViews();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (isFinishing()) {
+            return;
+        }
+        updateNextButtonState();
+        if (resumeAfterWifiPicker) {
+            // Whatever the user did in the Wi-Fi screen, the pending Next is used up on return.
+            resumeAfterWifiPicker = false;
+            if (NetworkUtil.isWifiConnected() && binding.agreementCheckBox.isChecked()) {
+                startQrCodeStep();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RESUME_AFTER_WIFI_PICKER, resumeAfterWifiPicker);
+    }
 }
